When a certificate-based HTTPS call fails to set up its SSL factory, the resulting TestFailure only repeats the underlying exception messages. It does not say which certificate file was used or what type it was loaded as. A mistyped or missing certificate path gets no clear report of its own and surfaces as a generic load error. The failure should name the resolved certificate file and its type, and a missing file should be reported plainly as not found.

The handler returns early for the NONE certificate type. Otherwise it resolves the certificate location against the project path with FileSupport.getAbsolutePath and hands that path, the passphrase and the type to SSLUtilities. Six checked exceptions are collapsed into one TestFailure whose text is "SSL factory creation failed, Reason: " followed by MessageSupport.getExceptionMessages. The resolved path is a local variable inside the try block, so it never appears in the failure. When a test run fails, nobody can tell which file the handler tried to read or whether it was treated as PFX or something else.

A missing file is the most likely mistake: a wrong relative path or a project path that differs from what the author expected. Today it probably becomes a file-not-found IOException from deep inside the key store loading. It then gets reported under the same "SSL factory creation failed" wording as a wrong passphrase. Those are different problems and deserve different messages.

My plan has two parts. First, I move the declaration of certLocation ahead of the try so the catch can use it. I keep the call to FileSupport.getAbsolutePath inside the try, because it may well declare IOException, and pulling it out could break compilation. Second, right after resolving the path, I check with java.io.File that it names an existing regular file. If it does not, I throw a TestFailure saying the certificate file was not found, giving the resolved path and the certificate type. TestFailure is evidently unchecked, since the method already throws it without a throws clause, so the multi-catch does not swallow it.

I also could have rewritten the existing failure message completely. But other code or tests probably match on "SSL factory creation failed, Reason:", so I keep that prefix and the exception messages exactly as they are and only append the certificate path and type in parentheses. The existence check needs the new java.io.File import. The comment above the catch must mention the appended details, and the header comment should mention the separate not-found case.

Edge cases follow from the code. If getAbsolutePath itself throws IOException, certLocation is still null, and the catch reports "certificate: null". That is honest, since nothing was resolved. If it returns null, the existence check catches that and reports "not found: null". A directory at the path is also reported as not found, because isFile is false for directories. NONE and plain HTTP connections still return before any lookup, so the NONE case keeps leaving the connection untouched. A valid PFX file with the right password reaches setSSLSocketFactory exactly as before.

Two examples with type PFX and location certs/client.pfx under project /proj. If the file is absent, the present code probably yields "SSL factory creation failed, Reason: " plus whatever file-not-found text the loader produces. The new code yields "SSL certificate file not found: /proj/certs/client.pfx (type: PFX)", assuming getAbsolutePath joins the two paths in the usual way and the enum prints its name. If the file exists but the passphrase is "wrong", the message keeps its current beginning and gains " (certificate: /proj/certs/client.pfx, type: PFX)" at the end. A test should pin down both: that a missing file throws TestFailure with the not-found text, and that the wrong-password failure still starts with the old prefix but now contains the resolved path.

@@ -3,7 +3,8 @@
  * URL. The certificate path is resolved against the project path. SSLUtilities then loads the file
  * with its passphrase and format and builds a factory, which replaces the connection's socket
  * factory. Null inputs, plain HTTP connections and the NONE type leave the connection untouched.
- * Any loading failure becomes a TestFailure.
+ * Any loading failure becomes a TestFailure that names the resolved certificate path and type; a
+ * certificate file that does not exist is reported as not found before any loading is attempted.
  */
 package com.elridor.core.connection.rest;
 
@@ -13,6 +14,7 @@
 import com.elridor.core.support.java.MessageSupport;
 import com.elridor.core.testapi.exceptions.TestFailure;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
@@ -35,14 +37,22 @@
             if (webServiceUrl.getCertificateType() == WebServiceCertificateType.NONE) {
                 return;
             }
+            String certLocation = null;
             try {
-                String certLocation = FileSupport.getAbsolutePath(projectPath, webServiceUrl.getCertLocation());
+                certLocation = FileSupport.getAbsolutePath(projectPath, webServiceUrl.getCertLocation());
+                // A missing file is reported on its own, naming the resolved path, instead of
+                // surfacing as whatever the key store loader makes of it.
+                if (certLocation == null || !new File(certLocation).isFile()) {
+                    throw new TestFailure("SSL certificate file not found: " + certLocation
+                            + " (type: " + webServiceUrl.getCertificateType() + ")");
+                }
                 sslSocketFactory = SSLUtilities
                         .createSSLFactoryForProvidedCertificate(certLocation, webServiceUrl.getPassphrase(), webServiceUrl.getCertificateType());
             } catch (UnrecoverableKeyException | KeyManagementException | KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException exception) {
                 // All six checked failures become one TestFailure carrying the collected exception
-                // messages.
-                throw new TestFailure("SSL factory creation failed, Reason: " + MessageSupport.getExceptionMessages(exception));
+                // messages, followed by the resolved certificate path and type.
+                throw new TestFailure("SSL factory creation failed, Reason: " + MessageSupport.getExceptionMessages(exception)
+                        + " (certificate: " + certLocation + ", type: " + webServiceUrl.getCertificateType() + ")");
             }
           if (sslSocketFactory != null) {
             ((HttpsURLConnection) httpConnection).setSSLSocketFactory(sslSocketFactory);
